On the free stories screen, stories are laid out one row per level, but there is no way to pick a whole level. A learner who wants to play or shelve all the stories of one level must tap them one by one, or select everything and then take the other levels out again.

Pressing the level image of a row should select every story in that row, and pressing it again once all are selected should clear them. The play, bookshelf and select-all buttons must match the selection after such a press. Select-all itself should keep working as it does now.

The screen groups its thumbnails by level, one row each, and the play and bookshelf buttons act on whatever is selected. The only bulk control is the select-all button, whose branch in onclickListener calls either thumbnailselecAll or thumbnaildeselecAll and so works on the whole screen. The level, which is how the screen is organised, has no part in selecting. That is the gap: the grouping is there for the eye but not for the finger.

The natural target is the level image at the head of each row, song_level_item_img. It already says which level the row belongs to, so no new layout or string is needed. I prefer it to an extra button in the "more" item, because that item has its own press areas wired to moreListener and leads to something quite different. One thing to check on a device is that nothing in the row layout covers the image; probably nothing does.

The listener has to know which thumbnails belong to its row. The row buffer mThumbnailList holds exactly those when the row is finished, but it is emptied straight afterwards with mThumbnailList.clear(). Handing the buffer itself to the listener would leave every row pointing at one shared list that is later cleared and refilled. So I take a copy just before the clear and let the listener keep that. It also means a press acts on what the row actually shows. Filtering the full list by level number at press time would be the alternative, but it relies on level numbers being unique per row, and the copy needs no such assumption.

The meaning of a press follows from the row's state, not from a remembered flag. If every thumbnail in the row is selected, the press deselects them; in any other case it selects all of them. Take a row of four with one story already picked by hand. Today pressing the image does nothing and the other three need three taps. With the new behaviour isAllSelected gives false for that row, bSelect is true, and all four end up selected. A second press finds all four selected and clears them. A stored flag would go wrong as soon as someone taps a single thumbnail between two presses.

The select-all button needs care, because it carries its own state: isSelected() on it means the next press selects everything. Suppose there are two rows, of three and two stories, and the user presses both level images. All five are then selected, yet if the button were left alone it would still offer to select all, and pressing it would change nothing in the selection. So after each level press I set the button from the real selection: it offers deselect only when all five are selected, and select in every other case. In the reverse direction, after select-all and then a press on the two-story row, three remain selected and the button offers select-all again.

Setting that button now happens from two origins, so the pair of calls that changes its selected state and its drawable moves into one small method, setBtnSelectAll. The two branches in onclickListener pass false after selecting and true after deselecting, which are the same values and the same drawables they set directly at present. The button's own behaviour is therefore unchanged, and the two origins cannot drift apart in which drawable goes with which state.

I consider putting this adjustment inside setBtnPlayandBookshelf, since the select-all branch already calls it at the end. The thumbnail view classes also call that public method on this fragment, though, so doing it there would change how select-all reacts to single taps as well. That may be worth having one day, but it is a different change from the one asked for, so I leave the method alone and only call it after a level press. Play and bookshelf then follow the selection through the same route as after select-all.

An empty row would count as fully selected under isAllSelected, because the loop finds nothing unselected. That does not matter here: a row is finished only once it has received thumbnails, so the copy holds at least one. Thumbnails already selected get selected again when a partly picked row is completed, which should be harmless, as select-all probably does the same.

One existing comment stops being quite true. The note in onCreateView says the first press of select-all selects every thumbnail, and that no longer holds if level presses have selected everything beforehand. I correct it, and I mention the level press in the description at the top of the class.

A test should pin down the toggle on an untouched row, a partly selected row and a full row, and check that a press leaves other rows alone. It should also cover the select-all state after the last missing row is selected and after one row is cleared again, and that clearing the only selected row puts play and bookshelf back to their off drawables.

@@ -1,7 +1,8 @@
 /*
  * Shows the free stories screen: up to four series tiles at the top and, below them, one row of
  * story thumbnails per level with a "more" item, plus select-all, play and bookshelf buttons that
- * act on the selected thumbnails. onCreateView wires the views and sends two web requests, one for
+ * act on the selected thumbnails. Pressing the level image of a row selects or deselects the
+ * stories of that row. onCreateView wires the views and sends two web requests, one for
  * the series list and one for the story list. CommonWebUtils hands each reply to mResponseCB,
  * which posts it to mResponseHandler. The matching branch there parses it into the shared
  * CommonDataClass lists and then builds or fills views. The story thumbnails built there are
@@ -117,7 +118,7 @@
 
 		v.findViewById(R.id.btn_stories_select_all).setOnClickListener(onclickListener);
 		// Starting selected means the first press of select-all selects every thumbnail, per the
-		// toggle in onclickListener.
+		// toggle in onclickListener, unless level presses have selected them all before that.
 		v.findViewById(R.id.btn_stories_select_all).setSelected(true);
 		v.findViewById(R.id.btn_stories_play).setOnClickListener(onclickListener);
 		// Play starts in its off drawable because nothing is selected yet.
@@ -516,6 +517,18 @@
 										m_llLevelItem.addView(ll_MoreItem, rp);
 										
 										
+										// The listener keeps its own copy of the row, because the
+										// buffer is emptied right below.
+										final ArrayList<ThumbnailViewGroup> arRow = new ArrayList<ThumbnailViewGroup>(mThumbnailList);
+										m_llLevel.findViewById(R.id.song_level_item_img).setOnClickListener(new View.OnClickListener()
+										{
+											@Override
+											public void onClick(View v)
+											{
+												toggleLevelRow(arRow);
+											}
+										});
+										
 										// Emptying the buffer makes the next level start a fresh
 										// row.
 										mThumbnailList.clear();
@@ -694,13 +707,11 @@
 				if (v.isSelected())
 				{
 					thumbnailselecAll();
-					v.setSelected(false);
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.song_deselectall_selector));
+					setBtnSelectAll(false);
 				} else
 				{
 					thumbnaildeselecAll();
-					v.setSelected(true);
-					v.setBackgroundDrawable(getResources().getDrawable(R.drawable.song_selectall_selector));
+					setBtnSelectAll(true);
 				}
 				// Refreshes play and bookshelf drawables to match the new selection.
 				setBtnPlayandBookshelf();
@@ -791,6 +802,51 @@
 			
 		}
 	}
+	
+	/**
+	 * Deselects the row when all of its thumbnails are selected, otherwise selects all of them,
+	 * and then brings the select-all, play and bookshelf buttons in line with the selection.
+	 */
+	private void toggleLevelRow(ArrayList<ThumbnailViewGroup> arRow)
+	{
+		boolean bSelect = !isAllSelected(arRow);
+		for (int i = 0; i < arRow.size(); i++)
+		{
+			if (bSelect)
+			{
+				arRow.get(i).select(-1);
+			} else
+			{
+				arRow.get(i).deselect();
+			}
+		}
+		setBtnSelectAll(!isAllSelected(mThumbnailAllList));
+		setBtnPlayandBookshelf();
+	}
+	
+	private boolean isAllSelected(ArrayList<ThumbnailViewGroup> arThumbnail)
+	{
+		for (int i = 0; i < arThumbnail.size(); i++)
+		{
+			if (!arThumbnail.get(i).getSeleted())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True makes the next press of the button select all, false makes it deselect all.
+	 */
+	private void setBtnSelectAll(boolean bSelectNext)
+	{
+		View btn = getView().findViewById(R.id.btn_stories_select_all);
+		btn.setSelected(bSelectNext);
+		btn.setBackgroundDrawable(getResources().getDrawable(
+				bSelectNext ? R.drawable.song_selectall_selector : R.drawable.song_deselectall_selector));
+	}
+	
 	protected void thumbnaildeselecAll()
 	{
 		for (int i = 0; i < mThumbnailAllList.size(); i++)
